The A5 pedometer group is incomplete. The service (A500) and its write characteristic (A502) are constants, but the notify characteristic A501 that carries the device's data appears only as text in comments. Any session that subscribes to A5 data has to build that UUID from its own string. The group should offer it like every other group.

Today the pedometer section declares PEDOMETER_SERVICE_UUID_A5 as 0000A500 and PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID as 0000A502. The two comments around them mention the A5 notify "A501" in quotes, as a value known only by its short name. Every other group here has a constant for each characteristic a central has to touch. A4 has A401 and A402, the DFU group has 1530, 1531 and 1532, and A6 has A601, A602, A640 and A641. A5 is the only group where the characteristic that carries the data is missing. Code that enables A5 notifications therefore probably writes its own "0000A501-..." literal. That is the fragile pattern this class exists to avoid: a typo there is a silent mismatch, not a failure.

I declare the missing characteristic once, beside the A5 write constant, so that the pair A501/A502 reads together. It follows the existing naming, PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID becomes PEDOMETER_A5_NOTIFY_CHARACTERISTIC_UUID, and it uses the same UUID.fromString form as its neighbours. I considered deriving it from the write UUID by subtracting one from the short value. I rejected that because nothing else in the class computes values, and a plain literal is easier to check against the short name. Both comments that quote "A501" as a bare short name become false once the constant exists. I reword each one to refer to the declared constant, and nothing else about them changes.

No existing field changes its name or value, so every current caller compiles and gets the same UUIDs. The new value has the same 0000xxxx-0000-1000-8000-00805f9b34fb form as the rest, so it cannot break static initialisation. Like any notify characteristic, it is enabled by writing 0x0001 to DESCRIPTOR_UUID. I state that in its doc comment, as the heart-rate measurement's doc comment does.

A test should check three things. The new constant must equal UUID.fromString("0000a501-0000-1000-8000-00805f9b34fb"), where lower case is fine because parsing ignores case. Its most significant bits must be 0x0000A50100001000. It must differ from PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, whose most significant bits are 0x0000A50200001000. Today a caller matching an incoming A5 notification has nothing in this class to compare against. With the new constant, it compares with equals, as the DFU indicate checks already do.

@@ -185,10 +185,17 @@
 	 * Pedometer and upgrade characteristics known in the tree only by their short names: "FCC8"
 	 * (the voltage read), "A701" (the upgrade indication), "1531" (the DFU control point). The
 	 * others take the next free value of their group: service 0xFCC0 for FCC8, A502 beside the A5
-	 * notify "A501", A702 beside A701, 1532 beside 1531, A600 for the A6 characteristics A640/A641.
+	 * notify A501 (declared just below), A702 beside A701, 1532 beside 1531, A600 for the A6
+	 * characteristics A640/A641.
 	 */
 	public final static UUID PEDOMETER_ANCS_SERVICE_UUID = UUID.fromString("0000FCC0-0000-1000-8000-00805f9b34fb");
 	public final static UUID PEDOMETER_ANCS_READ_CHARACTERISTIC_UUID = UUID.fromString("0000FCC8-0000-1000-8000-00805f9b34fb");
+	/**
+	 * The A5 notify characteristic (A501), on which the A5 service sends its data, paired with the
+	 * write characteristic A502 below. Unlike A4, where the write comes first at A401, the A5 notify
+	 * takes the lower value. It is enabled by writing 0x0001 to its DESCRIPTOR_UUID descriptor.
+	 */
+	public final static UUID PEDOMETER_A5_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000A501-0000-1000-8000-00805f9b34fb");
 	public final static UUID PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000A502-0000-1000-8000-00805f9b34fb");
 	public final static UUID APOLLO_DEVICE_DFU_INDICATE_UUID = UUID.fromString("0000A701-0000-1000-8000-00805f9b34fb");
 	public final static UUID APOLLO_DEVICE_DFU_WRITE_WITHOUT_RESPONSE_UUID = UUID.fromString("0000A702-0000-1000-8000-00805f9b34fb");
@@ -200,8 +207,9 @@
 	public final static UUID DEVICE_DFU_SERVICE_UUID = UUID.fromString("00001530-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * The A5 pedometer service (A500, beside its notify "A501" and write A502), the ANCS write
-	 * characteristic (FCC1, next to FCC0), and the Bluetooth heart-rate service and measurement.
+	 * The A5 pedometer service (A500, beside its notify A501 and write A502, both declared above),
+	 * the ANCS write characteristic (FCC1, next to FCC0), and the Bluetooth heart-rate service and
+	 * measurement.
 	 */
 	public final static UUID PEDOMETER_SERVICE_UUID_A5 = UUID.fromString("0000A500-0000-1000-8000-00805f9b34fb");
 	public final static UUID PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000FCC1-0000-1000-8000-00805f9b34fb");
